The node pair details panel loads its HA, disk shelf and port data through three separate asynchronous calls, and whatever answer arrives last wins, even if it belongs to a cluster the user has already left. A slow answer for the previous cluster then replaces the current cluster's data. The HA refresh breaks because the selected node is missing, and the shelf and port views receive nothing. Each view should only ever be fed data from the cluster loaded last. Starting to load another cluster should also discard the previous cluster's results, while reloading the same cluster should behave as it does today.

The presenter keeps one `clusterId`, which every loader overwrites, and three sets of results that the callbacks overwrite. The callbacks never look at `clusterId`. Each one stores its result, rebuilds its map and, when `nodePair` is set, refreshes its view. Nothing connects an answer to the request that asked for it, so the last arrival is taken as the truth whichever cluster it describes.

With real ids, say cluster 1 has the pair 11 and 12 and cluster 2 has the pair 21 and 22. The user opens cluster 1, moves on to cluster 2 before all the answers are in, and node 21 is selected. Cluster 2's SFO answer arrives and the HA view is right. Then cluster 1's answer turns up. `constructSfoMap` clears the map and fills it with keys 11 and 12, and since `nodePair` is set, `updateDataForHa` runs for node 21.

At that point `isResultReady` is true, because the late list is neither null nor empty, but the lookup of 21 gives null and the next step calls `getNode()` on it. The callback fails, and cluster 2's good data is already gone from the map. The other two views fail more quietly: `diskShelfMap.get(21)` and `portsMap.get(21)` also give null, which is passed straight to `updateData`, so the right shelves and ports are replaced with nothing.

A second route leads to the same place without any late answer. When a load for cluster 2 starts, the results of cluster 1 stay where they are unless somebody resets them. A refresh for node 21 before the new answers arrive then finds a non-empty list and looks up a node that cannot be there. So I want two things: an answer for another cluster is ignored, and switching clusters drops what is held.

The ownership test is simple once each callback remembers the cluster it was created for. On arrival it compares that id with the presenter's current `clusterId` and returns before touching anything if they differ. In the example, cluster 1's late answer carries 1 while the presenter holds 2, so keys 21 and 22 survive and no view is refreshed. The ids are `Long` objects, so I compare them with `equals`, and I let two nulls match so that an unset id behaves consistently.

I considered numbering the requests and accepting only the newest of each kind. That is stricter than needed. If the same cluster is loaded twice and the second call fails, the first answer is still perfectly good for that cluster, and today it is shown. Comparing cluster ids keeps that. The price is that two answers for the same cluster can still land out of order, as they can now; both describe the right nodes, so I leave that alone.

I also considered clearing and invalidating everything in `resetDetailsPanel`. The catch is that a reset does not say which cluster comes next. The node details presenter loads with the cluster summary's id and also calls reset and update on this class, and I do not want correctness to depend on the order of those calls. If a reset cancelled pending loads, a load started just before it would never be shown. So reset only empties what is held, and an answer for the current cluster that arrives afterwards is still kept for the next selection.

The three callbacks have the same shape: store, clear the map, index under both node ids, refresh if something is selected. Pasting the same check into three copies invites one of them to drift. I would rather put that sequence in one small abstract inner class, `PairLoad`, and let each kind of data supply only how a pair is indexed and which view it refreshes. The element types and the collection types differ, with lists for SFO pairs and shelves and a set for ports, so it takes both as type parameters.

Once that class exists, the separate lists stop earning their keep. They were only used to ask whether anything had been loaded, and every pair is stored under at least its own node's id, so the map is empty exactly when the result was missing or empty. `isResultReady` therefore becomes a check that the SFO map is not empty, and the shelf and port updates ask the same of theirs. An empty answer still leaves the HA view untouched and still only lays out the other two.

This changes what a reset does to the maps. Today the lists become null while the maps keep stale entries that nobody reads; now the maps themselves are emptied. From outside the effect is the same, since the emptiness check decides the path in both cases. `resetTabDetails` likewise clears the SFO and shelf maps and leaves the ports and the selection alone. The comments on both methods mention the maps being kept, so they have to be corrected.

Switching happens in one helper that all three loaders call in place of their plain assignment. The first loader to see a new id empties all three maps and records the id; the other two then find the id already current and clear nothing. Loading cluster 1 again while its data is held keeps that data until the new answer replaces it, so an ordinary refresh does not blank anything. The one visible difference is that, once cluster 2 starts loading, a refresh for a cluster 1 node no longer finds cluster 1's data.

The in-place swap in `updateDataForHa` deserves care, because it relies on both node ids leading to the same `SfoPairDto`. Indexing still stores one object under both keys, and under a single key when there is no partner, so selecting node 12 and then node 11 swaps the pair and swaps it back as before. The shelf refresh after an answer also still takes its filter flag from the current place.

Two cases remain outside this. A node missing from its own cluster's SFO answer still breaks the documented precondition of `updateDataForHa`, and I keep that precondition rather than hide it. And if cluster 2's answers arrive while the selection still belongs to cluster 1, the lookup misses as well; the reset probably clears the selection on a cluster change, but that still has to be checked on the calling side.

A test should capture the callbacks, load cluster 1, load cluster 2, select node 21, answer for cluster 2 and then for cluster 1, and check for each of the three kinds that the late answer triggers no view update. Others should pin that a load for another cluster leaves the HA view alone until its answer comes, that a repeated load of the same cluster keeps the old data meanwhile, and that an answer arriving after a reset is still used by the next selection.

@@ -2,6 +2,8 @@
  * Loads the SFO pair, disk shelf and port data for a whole cluster through three independent
  * asynchronous calls. It shows the entries for the selected node in the HA, disk shelf and ports
  * views, and indexes each result by both node ids of a pair so either node finds the same entry.
+ * Loading another cluster drops the results held so far, and an answer for a cluster that is no
+ * longer the loaded one is ignored.
  * The selected pair arrives through updateNodesPanel, before or after the data. Each callback
  * refreshes its own view once a pair is set. updateNodesPanel refreshes all three views when the
  * node changes or a reset was requested, and otherwise only lays them out again. A
@@ -35,6 +37,7 @@
 import com.soltevo.nwf.client.log.UiEventLogger;
 import com.soltevo.nwf.client.rpc.NwfAsyncCallback;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +58,9 @@
     private NodePairDetailsPanel.ViewTypes    selectedButtonType;
     /**
      * Set by each of the three loaders and read by the selection handler when it navigates; it is
-     * null until a loader has run.
+     * null until a loader has run. Answers requested for any other cluster are ignored.
      */
     private Long                              clusterId;
-    private List<SfoPairDto>                  sfoPairResult;
     private HaPairView                        haPairView;
     /**
      * Id of the node whose data was last pushed into the views; it is set inside the deferred
@@ -67,16 +69,14 @@
     private Long                              cachedNodeId;
     private NodePairDto                       nodePair;
     /**
-     * Both nodes of a pair map to the same object here, so a change made through one key is seen
-     * through the other; the shelf and port maps follow the same scheme.
-     */
-    private Map<Long, SfoPairDto>             sfoPairMap;
-    private Map<Long, StorageShelvesNodePairDto> diskShelfMap;
+     * Both nodes of a pair lead to the same object here, so a change made through one key is seen
+     * through the other; the shelf and port loads follow the same scheme.
+     */
+    private SfoPairLoad                       sfoPairs;
+    private DiskShelfPairLoad                 diskShelfPairs;
+    private PortsPairLoad                     portsPairs;
     private DiskShelvesView                   diskShelvesView;
     private StorageShelfDataAccessServiceAsync diskShelfAccessService;
-    private List<StorageShelvesNodePairDto>   diskShelfPairList;
-    private Set<PortsNodePairDto>             portsPairList;
-    private Map<Long, PortsNodePairDto>       portsMap;
     private PortsView                         portsView;
     private PortDataAccessServiceAsync        portsAccessService;
     /**
@@ -91,9 +91,9 @@
         this.placeController = placeController;
         this.nodePairDetailsView = nodePairDetailsView;
         this.selectedButtonType = NodePairDetailsPanel.ViewTypes.HA_PAIRS;
-        this.sfoPairMap = new LinkedHashMap<Long, SfoPairDto>();
-        this.diskShelfMap = new LinkedHashMap<Long, StorageShelvesNodePairDto>();
-        this.portsMap = new LinkedHashMap<Long, PortsNodePairDto>();
+        this.sfoPairs = new SfoPairLoad();
+        this.diskShelfPairs = new DiskShelfPairLoad();
+        this.portsPairs = new PortsPairLoad();
     }
     
     @Inject
@@ -209,6 +209,72 @@
         }
     }
     
+    /**
+     * Makes the given cluster the loaded one. Results held for another cluster are dropped, while a
+     * repeated load of the same cluster keeps them until the new answer arrives.
+     */
+    private void switchToCluster(Long clusterId)
+    {
+        if (!isLoadedCluster(clusterId))
+        {
+            sfoPairs.byNodeId.clear();
+            diskShelfPairs.byNodeId.clear();
+            portsPairs.byNodeId.clear();
+        }
+        this.clusterId = clusterId;
+    }
+
+    private boolean isLoadedCluster(Long otherClusterId)
+    {
+        return null == clusterId ? null == otherClusterId : clusterId.equals(otherClusterId);
+    }
+
+    /**
+     * One of the three loads: the pairs of its last accepted answer and the way to refresh its view.
+     */
+    private abstract class PairLoad<T, C extends Collection<T>>
+    {
+        final Map<Long, T> byNodeId = new LinkedHashMap<Long, T>();
+
+        /**
+         * Stores the pair under both node ids, or only under its own node's id without a partner.
+         */
+        abstract void indexPair(T pair);
+
+        /**
+         * Called only while a node pair is selected.
+         */
+        abstract void refreshView();
+
+        NwfAsyncCallback<C> callbackFor(final Long requestedClusterId)
+        {
+            return new NwfAsyncCallback<C>(nodePairDetailsView.getBusyPanelView(), nodePairDetailsView.getBusyPanelView())
+            {
+                @Override
+                public void onSuccess(C result)
+                {
+                    // Another cluster has been loaded since this request was sent.
+                    if (!isLoadedCluster(requestedClusterId))
+                    {
+                        return;
+                    }
+                    // The map is rebuilt from scratch, so pairs missing from the new result are
+                    // dropped. It is kept even when no pair is selected yet, so a later
+                    // updateNodesPanel can still use it.
+                    byNodeId.clear();
+                    for (T pair : result)
+                    {
+                        indexPair(pair);
+                    }
+                    if (nodePair != null)
+                    {
+                        refreshView();
+                    }
+                }
+            };
+        }
+    }
+
     private void registerClusterSelecterListener()
     {
         eventBus.addHandler(OnCommandEvent.COMPONENT_SELECTED, new OnCommandEventHandler<Long>()
@@ -223,65 +289,51 @@
     
     public void getSfoDetails(Long clusterId)
     {
-        this.clusterId = clusterId;
+        switchToCluster(clusterId);
         UiEventLogger.logWidgetInvoked("nodePairDetailsView", UiEventLogger.getId(nodePairDetailsView
                 .getBusyPanelView()));
-        this.clusterDataAccessService.loadClusterSfoPairDetails(clusterId, getSfoPairCallback());
-    }
-
-    private NwfAsyncCallback<List<SfoPairDto>> getSfoPairCallback()
-    {
-        return new NwfAsyncCallback<List<SfoPairDto>>(nodePairDetailsView.getBusyPanelView(), nodePairDetailsView.getBusyPanelView())
-        {
-            @Override
-            public void onSuccess(List<SfoPairDto> result)
-            {
-                // The result is kept even when no pair is selected yet, so a later
-                // updateNodesPanel can still use it.
-                sfoPairResult = result;
-                constructSfoMap(sfoPairResult);
-                if(nodePair != null)
-                {
-                    updateDataForHa();
-                }
-            }
-        };
-    }
-    
-    private void constructSfoMap(List<SfoPairDto> sfoPairResult)
-    {
-        // The map is rebuilt from scratch for each result, so pairs missing from the new result
-        // are dropped.
-        sfoPairMap.clear();
-        for (SfoPairDto sfoPairDto : sfoPairResult)
-        {
-            sfoPairMap.put(sfoPairDto.getNode().getId(), sfoPairDto);
+        this.clusterDataAccessService.loadClusterSfoPairDetails(clusterId, sfoPairs.callbackFor(clusterId));
+    }
+
+    private class SfoPairLoad extends PairLoad<SfoPairDto, List<SfoPairDto>>
+    {
+        @Override
+        void indexPair(SfoPairDto sfoPairDto)
+        {
+            byNodeId.put(sfoPairDto.getNode().getId(), sfoPairDto);
             if(null != sfoPairDto.getPartnerNode())
             {
                 // Example: a pair of nodes 3 and 4 is stored under both 3 and 4; a pair with no
                 // partner is stored only under its own node's id.
-                sfoPairMap.put(sfoPairDto.getPartnerNode().getId(), sfoPairDto);
+                byNodeId.put(sfoPairDto.getPartnerNode().getId(), sfoPairDto);
             }
         }
+
+        @Override
+        void refreshView()
+        {
+            updateDataForHa();
+        }
     }
 
     /**
      * Forgets the selection and all loaded results and forces the next updateNodesPanel to
-     * refresh. The maps keep their entries, but until new results arrive the HA update is skipped,
-     * and the shelves and ports views are only laid out again, because the lists are null.
+     * refresh. Until new results arrive the HA update is skipped, and the shelves and ports views
+     * are only laid out again, because the maps are empty. A pending answer for the loaded cluster
+     * is still accepted.
      */
     public void resetDetailsPanel()
     {
         nodePair = null;
         clusterSummaryDto = null;
-        sfoPairResult = null;
-        diskShelfPairList = null;
-        portsPairList = null;
+        sfoPairs.byNodeId.clear();
+        diskShelfPairs.byNodeId.clear();
+        portsPairs.byNodeId.clear();
         cacheResetRequired = true;
     }
 
     /**
-     * Precondition: nodePair is set and its node id is a key in sfoPairMap.
+     * Precondition: nodePair is set and, once SFO data is loaded, its node id is a key in it.
      */
     public void updateDataForHa()
     {
@@ -289,7 +341,7 @@
         if (isResultReady())
         {
             Long nodeId = nodePair.getNodeReferenceDto().getId();
-            SfoPairDto sfoPairDto = sfoPairMap.get(nodeId);
+            SfoPairDto sfoPairDto = sfoPairs.byNodeId.get(nodeId);
             
             //If the selectedNodeId doesn't match with the first node pair
             if (!sfoPairDto.getNode().getId().equals(nodeId))
@@ -309,58 +361,47 @@
     private boolean isResultReady()
     {
         // An empty result counts as not ready, so the HA view is left unchanged.
-        return sfoPairResult != null && !sfoPairResult.isEmpty();
+        return !sfoPairs.byNodeId.isEmpty();
     }
     
     public void getDiskShelvesDetails(Long clusterId) 
     {
-        this.clusterId = clusterId;
-
-        diskShelfAccessService.getStorageShelvesOfSfoPairsInCluster(clusterId, getDiskShelvesCallback());
-    }
-    
-    private NwfAsyncCallback<List<StorageShelvesNodePairDto>> getDiskShelvesCallback()
-    {
-        return new NwfAsyncCallback<List<StorageShelvesNodePairDto>>(nodePairDetailsView.getBusyPanelView(), nodePairDetailsView.getBusyPanelView())
-        {
-            @Override
-            public void onSuccess(List<StorageShelvesNodePairDto> result)
-            {
-                diskShelfPairList = result;
-                constructDiskShelvesMap(diskShelfPairList);
-                if(nodePair != null)
-                {
-                    // The filter flag here comes from the current place, not from the flag last
-                    // passed to updateNodesPanel.
-                    updateDataForDiskShelves(MetroClusterUtils.isLocalShelves(placeController));
-                }
+        switchToCluster(clusterId);
+
+        diskShelfAccessService.getStorageShelvesOfSfoPairsInCluster(clusterId, diskShelfPairs.callbackFor(clusterId));
+    }
+    
+    private class DiskShelfPairLoad extends PairLoad<StorageShelvesNodePairDto, List<StorageShelvesNodePairDto>>
+    {
+        @Override
+        void indexPair(StorageShelvesNodePairDto diskShelfDto)
+        {
+            byNodeId.put(diskShelfDto.getNodeReferenceDto().getId(), diskShelfDto);
+            if(null != diskShelfDto.getPartnerNodeReferenceDto())
+            {
+                byNodeId.put(diskShelfDto.getPartnerNodeReferenceDto().getId(), diskShelfDto);
             }
-        };
-    }
-    
-    private void constructDiskShelvesMap(List<StorageShelvesNodePairDto> diskShelfPairList)
-    {
-        diskShelfMap.clear();
-        for (StorageShelvesNodePairDto diskShelfDto : diskShelfPairList)
-        {
-            diskShelfMap.put(diskShelfDto.getNodeReferenceDto().getId(), diskShelfDto);
-            if(null != diskShelfDto.getPartnerNodeReferenceDto())
-            {
-                diskShelfMap.put(diskShelfDto.getPartnerNodeReferenceDto().getId(), diskShelfDto);
-            }
+        }
+
+        @Override
+        void refreshView()
+        {
+            // The filter flag here comes from the current place, not from the flag last passed to
+            // updateNodesPanel.
+            updateDataForDiskShelves(MetroClusterUtils.isLocalShelves(placeController));
         }
     }
     
     private void updateDataForDiskShelves(boolean isShowDiskShelvesClearFilter)
     {
-        if (diskShelfPairList != null && !diskShelfPairList.isEmpty())
+        if (!diskShelfPairs.byNodeId.isEmpty())
         {
             Long nodeId = nodePair.getNodeReferenceDto().getId();
             // clusterSummaryDto is expected to be set along with nodePair; updateNodesPanel stores
             // both together.
             Boolean isMetroCluster = clusterSummaryDto.getIsMetrocluster();
             // A node with no entry in the map yields null here, which is passed to the view as is.
-            StorageShelvesNodePairDto diskPairDto = diskShelfMap.get(nodeId);
+            StorageShelvesNodePairDto diskPairDto = diskShelfPairs.byNodeId.get(nodeId);
 
             diskShelvesView.updateData(isMetroCluster, diskPairDto, nodePair, isShowDiskShelvesClearFilter);
             diskShelvesView.layout();
@@ -378,49 +419,37 @@
      */
     private void getPortDetails(Long clusterId)
     {
-        this.clusterId = clusterId;
+        switchToCluster(clusterId);
         
-        portsAccessService.getPortsOfNodePairsInCluster(clusterId, getPortsCallback());
-    }
-    
-    private NwfAsyncCallback<Set<PortsNodePairDto>> getPortsCallback()
-    {
-        return new NwfAsyncCallback<Set<PortsNodePairDto>>(nodePairDetailsView.getBusyPanelView(), 
-                nodePairDetailsView.getBusyPanelView())
-        {
-            @Override
-            public void onSuccess(Set<PortsNodePairDto> result)
-            {
-                portsPairList = result;
-                constructPortsMap(portsPairList);
-                if(nodePair != null)
-                {
-                    updateDataForPorts();
-                }
+        portsAccessService.getPortsOfNodePairsInCluster(clusterId, portsPairs.callbackFor(clusterId));
+    }
+    
+    private class PortsPairLoad extends PairLoad<PortsNodePairDto, Set<PortsNodePairDto>>
+    {
+        @Override
+        void indexPair(PortsNodePairDto portDto)
+        {
+            byNodeId.put(portDto.getNodeReferenceDto().getId(), portDto);
+            if(null != portDto.getPartnerNodeReferenceDto())
+            {
+                byNodeId.put(portDto.getPartnerNodeReferenceDto().getId(), portDto);
             }
-        };
-    }
-    
-    private void constructPortsMap(Set<PortsNodePairDto> portsPairList)
-    {
-        portsMap.clear();
-        for (PortsNodePairDto portDto : portsPairList)
-        {
-            portsMap.put(portDto.getNodeReferenceDto().getId(), portDto);
-            if(null != portDto.getPartnerNodeReferenceDto())
-            {
-                portsMap.put(portDto.getPartnerNodeReferenceDto().getId(), portDto);
-            }
+        }
+
+        @Override
+        void refreshView()
+        {
+            updateDataForPorts();
         }
     }
     
     private void updateDataForPorts()
     {
-        if (portsPairList != null && !portsPairList.isEmpty())
+        if (!portsPairs.byNodeId.isEmpty())
         {
             Long nodeId = nodePair.getNodeReferenceDto().getId();
             // A lookup by either node of the pair finds the same ports entry.
-            PortsNodePairDto portsPairDto = portsMap.get(nodeId);
+            PortsNodePairDto portsPairDto = portsPairs.byNodeId.get(nodeId);
 
             portsView.updateData(portsPairDto);
             portsView.layout();
@@ -433,14 +462,14 @@
 
     /**
      * Clears the SFO and shelf results and the cached node, so the next updateNodesPanel
-     * refreshes. The ports result, the selection and the maps are kept, so ports can still be
-     * shown while the other two views wait for new data.
+     * refreshes. The ports result and the selection are kept, so ports can still be shown while
+     * the other two views wait for new data.
      */
     public void resetTabDetails()
     {
 
-        sfoPairResult = null;
-        diskShelfPairList = null;
+        sfoPairs.byNodeId.clear();
+        diskShelfPairs.byNodeId.clear();
         cachedNodeId = null;
     }
 
